Finished videos are supposed to disappear a day after they are saved, but the cleanup only happens when someone opens the finished list, so old videos can fill the device indefinitely. The cleanup also deletes a video file even when another draft still points to it, which leaves that draft without its video. Please have saving a draft clear out expired finished videos too, and keep any file a remaining draft uses. Saving must never remove the draft just saved, nor fail because the database cleanup failed. Rows should only go if the whole cleanup succeeds.

The class comment promises that a finished video is deleted automatically 24 hours after it is saved, together with its file. The only thing that triggers this is `searchAll`, and only when it is called with state 2. `insert` writes the row, stores the returned id in the draft and does nothing else. A user who keeps recording but never opens the finished list therefore keeps every finished video on disk, however old it is. Video files are large, so this is where the broken promise costs something.

The second problem is in `removeExpired` itself. It selects the `video_path` of every row with state 2 and a time below the cutoff, and it calls `FileUtils.deleteFile` on each path without asking whether any other row holds the same path. Nothing in that query restricts it to files with a single owner. If an unfinished draft or a newer finished one refers to the same file, its row survives and its video is gone.

Take a clock value of 100,000,000, which puts the cutoff at 13,600,000. Suppose row 4 is finished with time 5,000,000 and path `/v/a.mp4`, and row 9 has state 1 and the same path. Today the file is deleted, then row 4 is deleted, and row 9 remains with a path that leads nowhere. With the new code row 4 is still deleted, but the lookup for `/v/a.mp4` then finds row 9, so the file stays.

The order of work makes that lookup simple. I collect the paths first, because they can no longer be read once the rows are gone. Then I delete the expired rows, and only then ask which of the collected paths still occur in the table. At that point any match is a surviving row by definition, so the lookup needs no second copy of the expiry condition. Collecting into a `LinkedHashSet` also means that two expired rows with one path lead to one file deletion instead of two.

All of this belongs in one transaction. At present the query and the row deletion are separate statements, so a row that changes in between can lose its file and keep its row. Inside a transaction the selection, the row deletion and the lookups see the same state of the table.

I considered deleting the files only after the transaction has committed, which would hold the write lock for less time. The drawback is that if the process dies between the commit and the file deletion, the file remains and no row names it any more, so no later cleanup can find it. If the files are deleted before `setTransactionSuccessful`, an interruption rolls the rows back and the next cleanup goes over the same paths again. The worst result is an expired row whose file is already gone, which the present order of files first and rows second also allows.

For the missing trigger, saving a draft is the natural moment, because that is when storage is being used. Running the cleanup for every state in `searchAll` would be the other obvious choice, but it would add write work to listings that do not show finished videos, and it would still depend on somebody opening a list. So `searchAll` keeps its condition, and `insert` gains a cleanup after the row is written. The recording screens already save through `insert`, so they get this without any change.

Cleaning up after the insert, and not before it, matters for shared files. If the new draft reuses the path of an expired one, its row must already be in the table for the lookup to find it. The new row could also match the expiry condition itself if its caller supplies an old time. `insert` therefore passes the new id as `keepId`, and the condition excludes that row. `searchAll` uses the default of 0, which matches no stored row and so exempts nothing.

A failed insert needs care as well. `SQLiteDatabase.insert` returns -1 in that case, and the new draft then has no row that could protect its file. I skip the cleanup when the id is -1. When the insert succeeds but the cleanup raises an `SQLException`, I catch it in `insert`, since the draft is already stored and the next save or listing tries again. `searchAll` does not catch it, so a listing of finished videos still reports a database error as it does now.

Here is the save path with values. At a clock value of 200,000,000 the cutoff is 113,600,000. Row 5 is finished, has time 13,600,000 and is the only row with `/v/b.mp4`. Saving another draft today leaves row 5 and its file in place. With the new code the save deletes both, while the new draft keeps its id and its row. The comparison remains strict, so a finished row with a time of exactly 113,600,000 is kept.

There are limits I accept. The lookup compares path strings, so two spellings of one file count as two files. A kept file is deleted later only if its last remaining row is finished and expires. If that row is removed in another way, whoever removes it probably has to deal with the file. The file deletion also runs on whatever thread saves the draft, and whether that is noticeable with many expired videos still has to be checked on a device.

Tests should save an expired finished draft, save a second draft and check that the first row and its file are gone without the finished list being opened. Another case should share one path between an expired finished row and a state 1 row and check that the file survives. A third should save a finished draft with an old time and check that its row is still there right after the save. The boundary is worth a case too, with one row well before the cutoff and one safely after it. The two comments that describe when cleanup runs have to be updated, because they would otherwise mention the listing alone or leave out the shared files.

@@ -2,14 +2,16 @@
  * Stores Drafts rows in one SQLite table through a single process-wide helper obtained with
  * getInstance. insert, update and delete key on Drafts.id, and values and read map Drafts
  * properties to columns and back. searchAll lists the current user's drafts of one state, newest
- * first. For finished videos it first runs removeExpired, which deletes the video files and then
- * the rows older than a day.
+ * first. removeExpired drops finished videos older than a day, rows and files together, but keeps
+ * a file that a remaining row still names. It runs after each successful insert and before
+ * finished videos are listed.
  */
 package com.telvitro.cn.drafts
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.jallerex.yunlibrary.base.BaseApplication
@@ -17,7 +19,8 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 /**
- * 草稿箱存储(SQLite)。只列出当前用户的草稿；成品视频保存24小时后自动删除(连同视频文件)。
+ * 草稿箱存储(SQLite)。只列出当前用户的草稿；成品视频保存24小时后自动删除(连同视频文件)，
+ * 在保存草稿或查看成品列表时清理；仍被其他草稿使用的视频文件会保留。
  */
 class DraftsUtils private constructor(context: Context) :
     SQLiteOpenHelper(context, "drafts.db", null, 1) {
@@ -26,6 +29,8 @@
         private const val TABLE = "drafts"
         /** 成品视频保留时长 */
         private const val KEEP_FINISHED = 24 * 60 * 60 * 1000L
+        /** 成品视频的状态值 */
+        private const val STATE_FINISHED = 2
         @Volatile
         private var instance: DraftsUtils? = null
 
@@ -64,6 +69,14 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
         // the draft's id used later by update and delete.
         d.id = writableDatabase.insert(TABLE, null, values(d))
+        // Without a row of its own the new draft could not protect its video file, so a failed
+        // insert does not clean up.
+        if (d.id == -1L) return
+        try {
+            removeExpired(d.id)
+        } catch (e: SQLException) {
+            // The draft itself is stored; the next insert or listing cleans up again.
+        }
     }
 
     fun update(d: Drafts) {
@@ -80,7 +93,7 @@
     fun searchAll(state: Int): ArrayList<Drafts> {
         // Pruning runs before the query, so expired finished videos are never returned; other
         // states are listed without pruning.
-        if (state == 2) removeExpired()
+        if (state == STATE_FINISHED) removeExpired()
         val list = ArrayList<Drafts>()
         readableDatabase.query(
             TABLE, null, "user_id = ? AND state = ?", arrayOf(Constants.userId, state.toString()),
@@ -89,17 +102,37 @@
         return list
     }
 
-    private fun removeExpired() {
+    /** 清理过期的成品视频；keepId 对应的草稿不清理(默认 0 不对应任何草稿) */
+    private fun removeExpired(keepId: Long = 0L) {
         // The cutoff is now minus 86,400,000 ms. With now at 100,000,000 the cutoff is 13,600,000,
         // and finished drafts saved before it are dropped.
-        val before = (System.currentTimeMillis() - KEEP_FINISHED).toString()
+        val before = System.currentTimeMillis() - KEEP_FINISHED
+        val where = "state = ? AND time < ? AND id <> ?"
+        val args = arrayOf(STATE_FINISHED.toString(), before.toString(), keepId.toString())
         val db = writableDatabase
-        // Paths are read and their files deleted before the rows go, since once the rows are
-        // deleted their video_path values can no longer be read here.
-        db.query(TABLE, arrayOf("video_path"), "state = 2 AND time < ?", arrayOf(before), null, null, null)
-            .use { c -> while (c.moveToNext()) FileUtils.deleteFile(c.getString(0)) }
-        db.delete(TABLE, "state = 2 AND time < ?", arrayOf(before))
+        db.beginTransaction()
+        try {
+            // Paths are read before the rows go, since once the rows are deleted their video_path
+            // values can no longer be read here. The set drops paths shared by expired rows.
+            val paths = LinkedHashSet<String>()
+            db.query(TABLE, arrayOf("video_path"), where, args, null, null, null)
+                .use { c -> while (c.moveToNext()) paths.add(c.getString(0)) }
+            db.delete(TABLE, where, args)
+            // Files go before the commit: if this is interrupted, the rows come back and the next
+            // run finds the same paths again instead of leaving files that no row names.
+            for (path in paths) {
+                if (!isPathUsed(db, path)) FileUtils.deleteFile(path)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
+
+    /** 是否还有草稿(任何用户、任何状态)使用该视频文件 */
+    private fun isPathUsed(db: SQLiteDatabase, path: String): Boolean =
+        db.query(TABLE, arrayOf("id"), "video_path = ?", arrayOf(path), null, null, null, "1")
+            .use { c -> c.moveToFirst() }
 
     private fun read(c: Cursor) = Drafts().apply {
         id = c.getLong(c.getColumnIndexOrThrow("id"))
